The account-safety screen repeats itself in two spots. Filling the phone and email labels uses the same "show the value, or clear the label when it is empty" block twice, once per label. The click handler builds and starts an Intent in the same three-line way for both the password and the email screens. In the email case the local Intent is even named after the email label field, which it shadows. The screen should behave exactly as it does now, with each of these done once. That way a new label or a new target screen cannot drift from the others.

Today initData reads rcPerference.client.loginPhone and rcPerference.client.loginEmail into phoneStr and emailStr. It then runs two if/else blocks that are identical apart from the variable and the label. Each block calls TextUtils.isEmpty, sets the text when the value is present, and sets an empty string otherwise. A comment above them explains the empty-string branch, but it is worded only for the phone, even though the email block does the same. The rule "show or clear" exists twice and is documented once, for half of its uses.

onClick has the same pattern. The password case builds an Intent from SafeActivity.this to ResetPasswordActivity.class and starts it. The email case does the same with EmailBindActivity.class. The only difference is the target class and the local variable name. In the email case that local is called bindEmail, which is also the name of the TextView field. Nothing breaks today, because the local is only passed to startActivity. But anyone later adding a line to that case that means the label would get the Intent instead, and the compiler would catch it only where that line calls a TextView method.

I want each rule expressed once. For the labels I add a private showOrClear(TextView label, String value) next to initData. It keeps the exact if/else the file already uses: setText(value) when TextUtils.isEmpty is false, setText("") otherwise. initData then becomes two calls, one per label. The explanatory comment moves up so it describes both. I keep the if/else rather than folding it into a ternary so the helper reads like the code it replaces and follows the file's brace-less style.

For the navigation I add a private openScreen(Class<?> target). It builds the Intent with SafeActivity.this and target and calls startActivity. The password and email cases each shrink to a single openScreen call followed by the existing break. This also removes the shadowing local, because no local Intent variable is left in onClick at all. The phone case in between keeps its own path: it constructs a PhoneBindActivity and calls show(this, null) instead of using an Intent. Its comment already says so, and it stays untouched.

I also considered replacing the switch with a lookup from view id to target class. The switch is short, the ids are paired per row, and the phone row does not fit an id-to-class map, so a table would need a special case anyway. The back case pops through ActivityTack rather than starting anything. A small helper removes the real duplication without reshaping dispatch. The paired case labels stay as they are, so icon and background still land on the same action.

The field comment on the two labels says they are "written only by initData". After the change the actual setText calls live in showOrClear, so I reword it to say the labels are filled only through initData. That stays true, because showOrClear is private and initData is its only caller. The onResume comment about refilling from the in-memory client without calling load() is still accurate: onResume still calls initData, which still reads rcPerference.client directly.

Edge cases keep their meaning, because the helper uses the same condition as the old blocks. TextUtils.isEmpty treats both null and "" as empty, so either one clears the label. Take a stored phone of "13800000000" and a null loginEmail. The old lines set bindPhone to "13800000000" through the first branch and bindEmail to "" through the else. The new lines call showOrClear twice and reach the same two setText calls with the same arguments. In a second case, a user returns to the screen after the email was cleared elsewhere in the shared object. onResume runs initData, loginEmail is now "", and the label is reset to "" rather than keeping the old address. That holds both before and after the change.

For navigation, a tap on pwd_modify_bg used to start an Intent whose component is ResetPasswordActivity. It now reaches openScreen(ResetPasswordActivity.class), which builds the same Intent from the same context and starts it. No extras or flags were set before, and none are set now. Taps on email_bind or email_bind_bg likewise still start EmailBindActivity. Callers see nothing different. The fragment that opens this screen with setClass and the Robolectric test that builds it with setup() both interact only through the activity's lifecycle, and no public or protected member changes. onClick keeps its signature, which matters because the injection framework probably looks it up by the name given in the click attribute.

The Intent import stays in use through openScreen, and TextUtils stays in use through showOrClear, so no imports change. Both helpers are private and take only what the file already has: a TextView, a String, and a Class passed straight to the Intent constructor. They add no new dependency.

A test should pin down the behaviour these helpers now own. After setup with a client whose loginEmail is null, bindEmail's text should be empty, and bindPhone should show the stored phone. After setting loginPhone to "" on the shared RCPerference and driving the activity through pause and resume, bindPhone should read empty. Performing a click on pwd_modify_bg and on pwd_modify should each record a next started activity whose component is ResetPasswordActivity. Clicks on email_bind_bg and email_bind should record EmailBindActivity. These checks would catch a helper that dropped the clearing branch or a case that lost its target.

@@ -26,7 +26,7 @@
 public class SafeActivity extends BaseActivity {
 
 	/**
-	 * Labels for the stored login phone and email, both written only by initData.
+	 * Labels for the stored login phone and email, both filled only through initData.
 	 */
 	@InjectView(id = R.id.bindPhone)
 	private TextView bindPhone;
@@ -85,16 +85,19 @@
 	private void initData() {
 		String phoneStr = rcPerference.client.loginPhone;
 		String emailStr = rcPerference.client.loginEmail;
-		// A null or empty phone sets the label to an empty string, so text from an earlier call
-		// does not stay on screen.
-		if (!TextUtils.isEmpty(phoneStr))
-			bindPhone.setText(phoneStr);
+		showOrClear(bindPhone, phoneStr);
+		showOrClear(bindEmail, emailStr);
+	}
+
+	/**
+	 * Shows value on label. A null or empty value sets the label to an empty string, so text
+	 * from an earlier call does not stay on screen.
+	 */
+	private void showOrClear(TextView label, String value) {
+		if (!TextUtils.isEmpty(value))
+			label.setText(value);
 		else
-			bindPhone.setText("");
-		if (!TextUtils.isEmpty(emailStr))
-			bindEmail.setText(emailStr);
-		else
-			bindEmail.setText("");
+			label.setText("");
 	}
 
 	/**
@@ -107,9 +110,7 @@
 			break;
 		case R.id.pwd_modify_bg:
 		case R.id.pwd_modify:
-			Intent rtPwd = new Intent(SafeActivity.this,
-					ResetPasswordActivity.class);
-			startActivity(rtPwd);
+			openScreen(ResetPasswordActivity.class);
 			break;
 		case R.id.phone_bind_bg:
 		case R.id.phone_bind:
@@ -120,11 +121,17 @@
 			break;
 		case R.id.email_bind_bg:
 		case R.id.email_bind:
-			Intent bindEmail = new Intent(SafeActivity.this,
-					EmailBindActivity.class);
-			startActivity(bindEmail);
+			openScreen(EmailBindActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen from this activity with a plain Intent and no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(SafeActivity.this, target);
+		startActivity(intent);
 	}
 
 	/**
